Weixin login failures are close to impossible to diagnose from logs today. A transport error is dropped without a trace. An empty or unparseable response, or an ok response without a user, shows the generic failure text and leaves no log line. Any exception in the handling path ends up as a bare stack trace, and nothing says whether it came from reading the body, parsing it, reporting a new registration or finishing the login. A rejected login logs only the server's message, not the status. Each failure should leave a log line that says what went wrong and how far the handling got. User-facing behaviour stays the same.

The observer has one job: it turns the server's answer to a Weixin login request into either a finished login or a fallback to the privacy-policy check. It has five ways to fall back: a transport error in onError, a null parse result, an ok status with no user, a non-ok status, and any exception caught around the whole handling. Only one of these writes anything through LogUtils, and that is the non-ok branch, which logs the bare errmsg. The other four show the generic login_fail text and call checkPrivacyPolicy, and in the log they cannot be told apart.

The worst gap is onError. The Throwable arrives and is never used, so a timeout, a DNS failure and an HTTP error all look identical. The next worst is the catch block. It calls e.printStackTrace() and logs nothing else. Its own comment says it also catches exceptions from handleWeixinLogin and the view calls, and the comment on the created check says a null created value lands there too. So one catch covers reading the body, parsing, the status comparison, the registration report, building the AccountInfo and the presenter hand-off. A stack trace does carry a location, but it goes to stderr and not through LogUtils, which is the channel the rest of the handler uses. It is also far less readable than a plain statement of which step failed.

I want a small stage marker. A local String is set before the try and moved forward as the handling passes each step: read, parse, status, register, account and login. The catch block then logs the stage together with the exception's type and message. I prefer this to wrapping each step in its own try/catch, because that would duplicate the showError and checkPrivacyPolicy fallback many times and could change which failures reach which branch. With one catch and one variable, the control flow stays exactly as it is. Because the variable is assigned before the try, it is definitely assigned when the catch reads it.

To make the read and parse steps separate, the body has to be read into a local first and only then passed to JsonUtils.fromJson. The calls stay the same and run in the same order, so behaviour does not change. The local also lets the null-result branch log how long the body was, or that it was null. An empty body and a body with unexpected content are the two likely causes of a null result, and the length tells them apart. I deliberately do not log the body itself. A successful response carries the user's password and token, and a body that fails to parse could still contain them, so a length is as far as I go.

I need a type-and-message description of a Throwable in two places, onError and the catch. I add a small private static helper for it. It formats the simple class name and the message, and it guards against a null argument so it can never throw inside an error path. It is private, so nothing outside the class can come to rely on it.

For the ok-without-user branch, a fixed message saying the status was ok but no user came back is enough. For the non-ok branch, I extend the existing log line to include the status next to errmsg. What showError displays stays exactly errmsg as before, so users see no difference. In the created check, I add one log line when created equals "1", just before the FusionUtil registration report, so the log shows that a new user was reported as a registration. The stage moves to register before the check itself, so a null created value is attributed correctly.

Two comments become inaccurate and need updating. The onError comment should now mention the logging. The catch comment should say that the stage is logged with the exception before the generic failure is shown. I also extend the created comment to point at the register stage. The comment about the in-memory AccountInfo and its login type stays true and stays untouched.

Here is a concrete case. The server answers with status "fail" and errmsg "code expired". Today the user sees "code expired" and the log holds only "code expired". With the change the user sees the same text, and the log reads "weixin login rejected, status: fail, errmsg: code expired", after which checkPrivacyPolicy runs as before.

A second case: an ok response whose user has a null created value. Today the NullPointerException goes to the catch, a stack trace is printed, and the generic failure is shown. With the change the same fallback happens, and LogUtils also records "weixin login response handling failed at stage register: NullPointerException: " followed by whatever message the runtime attaches. An empty body probably makes fromJson return null. In that case the log now says the response could not be parsed with body length 0, where today it says nothing.

Edge cases follow from the same structure. If getStatus() returns null, the equals call throws while the stage is status, and that is what gets logged. If showError itself throws inside one of the fallback branches, the catch attributes the failure to the last stage reached. That can be slightly misleading, but it is still more than the stack trace alone gives. None of the new log calls can throw on a null value, because string concatenation handles null, and the helper checks its argument. The WeixinLoginObserver constructor and the observer methods keep their signatures, so the presenter's call to api.loginWeixin with a new observer is unaffected.

A test should pin down the following. Each fallback still ends in exactly one showError followed by checkPrivacyPolicy. The non-ok branch still shows the raw errmsg. A throwing handleWeixinLogin produces a log line naming the login stage. A null created value produces one naming the register stage. No log line contains the token or password from a successful response.

@@ -35,8 +35,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Transport errors show the generic login-failure text and then run the privacy check,
-        // with no retry.
+        // Transport errors are logged with their type and message, then show the generic
+        // login-failure text and run the privacy check, with no retry.
+        LogUtils.log("weixin login request failed: " + describe(e));
         presenter.view.showError(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
         presenter.view.checkPrivacyPolicy();
     }
@@ -50,17 +51,27 @@
      * 处理微信登录之后的返回结果
      */
     public void handleWeixinResponse(ResponseBody responseBody) {
+        // Tracks how far the handling got, so a failure caught below can be told apart from a
+        // failure while reading, parsing, reporting the registration or finishing the login.
+        String stage = "read";
         try {
-            ResultLoginBody resultLoginBody = JsonUtils.fromJson(ResponseBodyUtils.readString(responseBody), ResultLoginBody.class);
+            String json = ResponseBodyUtils.readString(responseBody);
+            stage = "parse";
+            ResultLoginBody resultLoginBody = JsonUtils.fromJson(json, ResultLoginBody.class);
             if (null != resultLoginBody) {
+                stage = "status";
                 if (resultLoginBody.getStatus().equals("ok")) {
                     if (null != resultLoginBody.getUser()) {
 
                         // Only created equal to "1" triggers the report; a null value throws and
-                        // goes to the catch block.
+                        // goes to the catch block, which logs it as a failure in the register stage.
+                        stage = "register";
                         if (resultLoginBody.getUser().getCreated().equals("1")) {
+                            LogUtils.log("weixin login created a new user, reporting registration");
                             FusionUtil.getInstance().fusionRegister("weixin");
                         }
+
+                        stage = "account";
 
                         // This in-memory AccountInfo carries the visitor login type. The copy
                         // stored by handleWeixinLogin uses wy_login_type_wx.
@@ -73,29 +84,47 @@
                                 "",
                                 System.currentTimeMillis()
                         );
+                        stage = "login";
                         presenter.handleWeixinLogin(accountInfo, resultLoginBody);
                     } else {
                         // userInfo did not exist
+                        LogUtils.log("weixin login response has status ok but no user");
                         presenter.view.showError(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
                         presenter.view.checkPrivacyPolicy();
                     }
                 } else {
-                    // On a non-ok status the server's errmsg is shown as given and logged before
-                    // falling back.
+                    // On a non-ok status the server's errmsg is shown as given and logged together
+                    // with the status before falling back.
                     presenter.view.showError(resultLoginBody.getErrmsg());
-                    LogUtils.log(resultLoginBody.getErrmsg());
+                    LogUtils.log("weixin login rejected, status: " + resultLoginBody.getStatus()
+                            + ", errmsg: " + resultLoginBody.getErrmsg());
                     presenter.view.checkPrivacyPolicy();
                 }
             } else {
+                // Only the body length is logged; the body may carry credentials.
+                LogUtils.log("weixin login response could not be parsed, body length: "
+                        + (null == json ? "null" : String.valueOf(json.length())));
                 presenter.view.showError(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
                 presenter.view.checkPrivacyPolicy();
             }
         } catch (Exception e) {
-            // This also catches exceptions from handleWeixinLogin and the view calls it makes, and
-            // reports them as a generic login failure.
+            // This also catches exceptions from handleWeixinLogin and the view calls it makes. The
+            // stage reached is logged with the exception before it is reported as a generic
+            // login failure.
             e.printStackTrace();
+            LogUtils.log("weixin login response handling failed at stage " + stage + ": " + describe(e));
             presenter.view.showError(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
             presenter.view.checkPrivacyPolicy();
         }
     }
+
+    /**
+     * Short description of a throwable for the log: its type and message.
+     */
+    private static String describe(Throwable e) {
+        if (null == e) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
